Thread suppression of dirty notifications cannot be nested. Suppressing the current thread twice and resuming once lifts suppression entirely. An inner suppress/resume pair, such as a helper that suppresses around its own work while its caller already holds suppression, therefore re-enables delivery for the rest of the outer scope. Notifications the outer code meant to swallow then reach the listener. Suppression should behave like a reentrant guard: repeated suppression on the same thread should need the same number of resumes before delivery returns. Single suppress/resume pairs and ownership checks should behave exactly as they do today.

Today `suppressCurrentThread` only records the calling thread in `suppressedThread`, as long as the expected listener is the registered one. `resumeCurrentThread` sets `suppressedThread` back to null whenever the calling thread is the recorded one. There is no memory of how many times suppression was requested. `rendererDirty` drops a notification whenever `suppressedThread` equals the current thread.

That means two nested scopes on one thread share one on/off switch. Take the sequence suppress, suppress, resume, then `rendererDirty(r)` for some renderer `r`. After the single resume `suppressedThread` is null, so the listener receives `r`. The outer scope has not resumed yet and still expects notifications to be swallowed. The rendering code calls suppress and resume from several places, one of them keeping the boolean result in `dispatcherSuppressed`. A suppressing method that calls into another suppressing method is plausible there, and the inner resume silently cuts the outer guard short.

The fix I want is a depth count that belongs to the suppressed thread. Each successful `suppressCurrentThread` on the thread that is already suppressed raises the count. A suppress from a thread that is not currently suppressed takes over as it does now, with the count starting at one. `resumeCurrentThread` lowers the count and clears `suppressedThread` only when the count reaches zero. With the new lines, the same sequence of suppress, suppress, resume, `rendererDirty(r)` drops `r`, because the depth is still one. A second resume sets the depth to zero and nulls `suppressedThread`, and a following `rendererDirty(r)` reaches the listener.

One alternative is to have callers save and restore the previous state themselves, using the boolean from `suppressCurrentThread` to decide whether to resume. That pushes the bookkeeping onto every call site. It also breaks as soon as one caller gets it wrong, and the dispatcher already owns this state. Another alternative is a per-thread structure such as a ThreadLocal counter. The class deliberately keeps exactly one suppressed thread at a time, and the header comment says so. A single counter next to `suppressedThread` keeps that model and needs no cleanup of thread-bound state.

The counter is a volatile int, like the other fields. In practice only the suppressed thread changes it, except when another thread takes over suppression. On takeover I write the depth of one before publishing the new `suppressedThread`, so the new owner never sees a stale depth belonging to the previous owner. A thread that has lost ownership now fails the `suppressedThread != Thread.currentThread()` check in resume and returns without touching the count. That matches today's behaviour, where a foreign resume is already a no-op. The non-atomic increment is not a concern, because the increment only happens on the owning thread.

The resume path guards against going below zero. It computes `suppressionDepth - 1` and, when that is not positive, sets the depth to exactly zero and clears the thread. So an odd state can never leave a negative count that would make a later suppress look nested.

`activate` and `deactivate` already reset `suppressedThread` and both one-shot fields. They must reset the depth as well. Otherwise a count left behind by an old listener could carry over into a fresh registration that happens to be on the same thread. When `suppressCurrentThread` returns false because the listener does not match, the depth stays untouched. Callers that skip resume in that case keep the count balanced.

`resumeCurrentThread` still ignores `expectedListener`, as it does today. Changing that would be a separate behavioural change for callers and is outside this task. The effect is milder than before: a stray resume now lowers the count by one instead of wiping suppression outright. The one-shot logic in `rendererDirty` does not need to change. It consumes a matching one-shot while the thread is suppressed, and that logic depends only on `suppressedThread`, which stays set for as long as the depth is positive.

The header comment currently says there is one suppressed thread and that a new call overwrites it. That is no longer accurate for a repeated call on the same thread, so I reword it to say that repeated suppression on one thread nests, while suppression from another thread still replaces the old one. The two suppress/resume methods get short doc comments stating the pairing rule.

A test should cover several cases. Two suppresses followed by one resume must still drop a notification, and a second resume must restore delivery. A resume with no prior suppress must stay harmless: a later suppress and resume pair must then behave like a single level. `activate` after an unbalanced suppress must start with delivery enabled and a depth of zero, so that one suppress plus one resume returns to normal. A single suppress/resume pair must keep its current behaviour, which guards the existing callers.

@@ -3,7 +3,8 @@
  * suppression of a whole thread, and a one-shot suppression for a single renderer on a single
  * thread. Ownership is checked by listener identity, so only the current listener can suppress or
  * deactivate. State lives in volatile statics; there is one suppressed thread and one one-shot
- * pair at a time, and a new call overwrites them.
+ * pair at a time. Suppressing the already suppressed thread again nests, and each suppression
+ * needs its own resume; suppression from another thread or a new one-shot overwrites the old one.
  */
 package com.example.chandlersoptimizations.client.chunk;
 
@@ -15,6 +16,7 @@
 public final class ChunkDirtyDispatcher {
     private static volatile Listener listener;
     private static volatile Thread suppressedThread;
+    private static volatile int suppressionDepth;
     private static volatile Thread oneShotSuppressedThread;
     private static volatile ChunkRenderer oneShotSuppressedRenderer;
 
@@ -26,6 +28,7 @@
      */
     public static void activate(final Listener newListener) {
         suppressedThread = null;
+        suppressionDepth = 0;
         oneShotSuppressedThread = null;
         oneShotSuppressedRenderer = null;
         listener = newListener;
@@ -38,23 +41,46 @@
         if (listener == expectedListener) {
             listener = null;
             suppressedThread = null;
+            suppressionDepth = 0;
             oneShotSuppressedThread = null;
             oneShotSuppressedRenderer = null;
         }
     }
 
+    /**
+     * Suppresses dirty notifications on the calling thread. Calling again on the already
+     * suppressed thread nests; a call from another thread takes over suppression with a fresh
+     * count. Each successful call must be paired with one resumeCurrentThread.
+     */
     public static boolean suppressCurrentThread(final Listener expectedListener) {
         if (listener != expectedListener) {
             return false;
         }
-        suppressedThread = Thread.currentThread();
+        final Thread currentThread = Thread.currentThread();
+        if (suppressedThread == currentThread) {
+            suppressionDepth++;
+        } else {
+            suppressionDepth = 1;
+            suppressedThread = currentThread;
+        }
         return true;
     }
 
+    /**
+     * Ends one level of suppression on the calling thread; notifications flow again once every
+     * suppression has been resumed. A call from a thread that is not suppressed does nothing.
+     */
     public static void resumeCurrentThread(final Listener expectedListener) {
-        if (suppressedThread == Thread.currentThread()) {
-            suppressedThread = null;
+        if (suppressedThread != Thread.currentThread()) {
+            return;
         }
+        final int remaining = suppressionDepth - 1;
+        if (remaining > 0) {
+            suppressionDepth = remaining;
+            return;
+        }
+        suppressionDepth = 0;
+        suppressedThread = null;
     }
 
     public static void suppressNextRendererDirty(final Listener expectedListener, final ChunkRenderer expectedRenderer) {
